The French self-care messages cannot all be turned into display text in the same way. Entries that take arguments must go through MessageFormat, while entries without arguments lose their apostrophes if they do, so each caller has to know which kind of key it holds. Callers must also join lists of missing names themselves, and numeric configuration values pick up digit grouping. Please let a caller holding this bundle ask for any key, with or without arguments, and get finished French text. What getString and getObject return today must not change.

The bundle hands out raw text. The comment at the top says callers fetch it with getString or getObject and that texts taking arguments use {0} and {1} in MessageFormat style. Turning that raw text into something a person can read is left to each caller, and the right way to do it depends on which key is being used.

The reason is the apostrophe. The comment above sts_message_module_messaging_error states the convention: FBTUSC005E and FBTUSC006E take no arguments and write their apostrophes single, while argument-taking entries double them. MessageFormat treats a lone apostrophe as the start of a quoted section and drops it, and it turns a doubled one into a single literal. So one kind of text must be formatted and the other must not be.

The first row of the table shows the failure. The value for usc_sts_module_internal_error reads "FBTUSC000E Erreur interne. Contactez l'administrateur système." Fetched with getString it is correct. If a caller formats everything uniformly, MessageFormat swallows the apostrophe and the user reads "Contactez ladministrateur système." The opposite habit, never formatting, leaves doubled apostrophes and a visible {0} in the entries that take arguments. French is full of elisions, so either mistake shows up quickly.

The bundle itself can tell the two kinds apart, because it owns the convention. I give it a public method, getFormattedString, which looks the key up through getString and then checks whether the text contains {0}. Without that placeholder it returns the text untouched; with it, it runs MessageFormat. For usc_sts_module_internal_error the result is the sentence exactly as the table holds it, apostrophe included.

An obvious alternative is to double every apostrophe in the table so that all texts can be formatted alike. That would break any caller that shows a no-argument text straight from getString, which is the correct thing to do today. Changing what getString returns would be just as bad for callers that already format the result themselves. A separate method leaves both of those paths alone and gives new code a single way in.

Testing for {0} rather than for any opening brace is deliberate. Placeholders count from zero, so a text that takes arguments has to contain that one, and a later text that merely mentions a brace in passing is not mistaken for a pattern. It does make the apostrophe convention something the code depends on, so I write it into the comment directly above CONTENTS, where a translator adding a row will meet it.

The second gap is lists. The comment on usc_email_message_page_missing_info says the caller sees [name1, name2] only if it joins the names before formatting. The square brackets already belong to the text, so handing MessageFormat a List of mail and sn gives [[mail, sn]], because the list's own string form brings a second pair. With the new method, a Collection argument is joined with a comma and a space, and the same list gives [mail, sn].

The same joining suits vmm_missing_input_data and usc_change_password_missing_input_data, which both report missing input in their single argument. Their comments note that the texts end with a trailing space. I keep that space, since the comment calls it part of the returned text, and trimming it in one path but not the other would be a surprise nobody asked for.

I accept Collection and not arrays. With a varargs signature, a String array passed on its own is spread over the parameters, so only its first element would land in {0} and the rest would vanish. Supporting arrays in some positions only would be a trap, so the method's comment tells the caller to wrap the names in a Collection. Iterable would be too wide, because a file system Path is iterable over its elements and would come out split by commas.

The third point is numbers. The comment on usc_config_invalid_value describes {1} as the default used in place of a bad value, with timeout and 30 as its example. Thirty looks the same either way, but an Integer 3600 given to MessageFormat is grouped for the default locale, for instance 3,600 in English. An administrator would copy that back into a configuration and get it wrong. Converting each argument with String.valueOf first makes the sentence end in 3600.

That conversion also makes the output independent of the JVM's default locale, so I need no explicit Locale. The cost is that a Date would appear in its plain string form instead of a localized one. The comments on the entries I touch describe names and a default value, never dates, so I accept that. A null argument prints as null, which is what MessageFormat does with it as well.

A few edges follow from MessageFormat itself. If a caller supplies too few arguments, the unmatched placeholder stays in the result, which I prefer to throwing while an error is being reported; extra arguments are ignored. Argument values containing apostrophes or braces are safe, because they are inserted as strings and never parsed as part of the pattern. An empty Collection yields an empty string, so the brackets in FBTUSC007E would stand empty. An unknown key still raises MissingResourceException from getString.

There is one limit worth stating. The method sits on this class, so code holding only a ResourceBundle reference has to cast or create the French bundle directly. Other languages probably have sibling bundles that could gain the same method later; whether they follow the same apostrophe rule still has to be checked. Nothing in this bundle depends on that.

Tests should pin the two branches: usc_sts_module_internal_error comes back identical to getString, and usc_config_invalid_value with timeout and 3600 contains "n'est pas valide" and ends with "3600." A list case should check for a single pair of brackets. The most valuable test walks the whole table and asserts that texts with {0} contain no lone apostrophe and texts without it contain no doubled one, since the new method is only as reliable as that convention. A last check that getString still returns the doubled form protects existing callers.

@@ -6,9 +6,14 @@
  * Callers then fetch text with getString or getObject, passing one of these constants. Each text
  * opens with an identifier made of FBTUSC, three digits and a letter, and texts that take
  * arguments use {0} and {1} placeholders in java.text.MessageFormat style.
+ * getString and getObject return the text as it is written in the table. getFormattedString returns
+ * it ready for display: it fills in the arguments of the texts that take some, and leaves the
+ * other texts alone, so a caller need not know which kind of text a key stands for.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 /**
@@ -51,6 +56,8 @@
     /**
      * FBTUSC005E and FBTUSC006E take no arguments, and their apostrophes are written single. In
      * the argument-taking entries of this table, each apostrophe is doubled instead.
+     * getFormattedString applies MessageFormat only to the argument-taking entries, so the texts of
+     * both kinds come out of it with single apostrophes.
      */
     public static final String sts_message_module_messaging_error = "sts_message_module_messaging_error";
     public static final String sts_message_module_build_message_error = "sts_message_module_build_message_error";
@@ -58,6 +65,7 @@
     /**
      * FBTUSC007E puts its argument inside square brackets. A caller passing the names of the
      * missing fields sees them as [name1, name2] if it joins them that way before formatting.
+     * getFormattedString does the joining itself when the names are passed as one Collection.
      */
     public static final String usc_email_message_page_missing_info = "usc_email_message_page_missing_info";
     /**
@@ -73,7 +81,8 @@
     public static final String vmm_user_lookup_failed = "vmm_user_lookup_failed";
     /**
      * The value ends with a space after {0}. That trailing space is part of the returned text, and
-     * FBTUSC031E has the same trailing space.
+     * FBTUSC031E has the same trailing space. getFormattedString keeps the space, and it accepts
+     * the missing attribute names as one Collection.
      */
     public static final String vmm_missing_input_data = "vmm_missing_input_data";
 
@@ -118,7 +127,8 @@
     /**
      * Keys from here to usc_change_password_password_policy map to FBTUSC031E through FBTUSC035E
      * for the password change module. Only 031 among these takes an argument, and its text ends
-     * with a trailing space.
+     * with a trailing space. As with FBTUSC017E, getFormattedString keeps that space and accepts
+     * several missing items as one Collection.
      */
     public static final String usc_change_password_missing_input_data = "usc_change_password_missing_input_data";
     public static final String usc_change_password_mismatch = "usc_change_password_mismatch";
@@ -212,7 +222,8 @@
      * FBTUSC083I ends in I, like the progress texts 094 to 097, where the error texts end in E.
      * {0} is the parameter name and {1} the default used in its place, so timeout and 30 give "La
      * valeur spécifiée pour le paramètre de configuration timeout n'est pas valide. La valeur par
-     * défaut est 30."
+     * défaut est 30." Through getFormattedString a numeric default is printed without digit
+     * grouping, so 3600 stays 3600 and can be copied back into a configuration.
      */
     public static final String usc_config_invalid_value = "usc_config_invalid_value";
 
@@ -300,7 +311,90 @@
     }
 
     /*
+     * The placeholder that marks a text as taking arguments. Placeholders are numbered from zero,
+     * so every text that takes arguments contains this one.
+     */
+    private static final String FIRST_PLACEHOLDER = "{0}";//$NON-NLS-1$
+
+    /*
+     * The text put between two entries of a Collection argument.
+     */
+    private static final String LIST_SEPARATOR = ", ";//$NON-NLS-1$
+
+    /**
+     * Returns the text of a message ready for display, with its arguments filled in.
+     * <p>
+     * A text without placeholders is returned exactly as getString returns it, and any arguments
+     * are ignored. A text with placeholders is formatted with MessageFormat, which also turns its
+     * doubled apostrophes into single ones.
+     * <p>
+     * Arguments are inserted as follows:
+     * <ul>
+     * <li>The entries of a Collection are joined with a comma and a space.</li>
+     * <li>Any other argument is inserted in its plain string form. Numbers get no digit grouping,
+     * whatever the default locale is.</li>
+     * </ul>
+     * A list of names must be passed as a Collection and not as an array, because an array given
+     * as the only argument is spread over the placeholders. A placeholder for which no argument is
+     * given stays in the returned text.
+     * 
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the text to display, including the message identifier it opens with
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getFormattedString(String key, Object... arguments) {
+	String text = getString(key);
+	if (!takesArguments(text)) {
+	    // The apostrophes of such a text are written single, and MessageFormat would drop them.
+	    return text;
+	}
+
+	Object[] displayArguments = new Object[arguments.length];
+	for (int i = 0; i < arguments.length; i++) {
+	    displayArguments[i] = toDisplayText(arguments[i]);
+	}
+	return MessageFormat.format(text, displayArguments);
+    }
+
+    /*
+     * Tells whether a text is a MessageFormat pattern or is to be shown as it stands.
+     * 
+     * @param text a text as written in the table
+     * @return true if the text has at least one placeholder
+     */
+    private static boolean takesArguments(String text) {
+	return text.indexOf(FIRST_PLACEHOLDER) >= 0;
+    }
+
+    /*
+     * Converts one message argument to the string that is inserted in the text. MessageFormat
+     * inserts strings unchanged, so an apostrophe or a brace in an argument is safe.
+     * 
+     * @param argument the argument as given by the caller
+     * @return the joined entries of a Collection, or the string form of any other argument
+     */
+    private static String toDisplayText(Object argument) {
+	if (!(argument instanceof Collection)) {
+	    return String.valueOf(argument);
+	}
+
+	// The string form of a Collection has its own square brackets, which would double those
+	// that FBTUSC007E already puts around its argument.
+	StringBuilder joined = new StringBuilder();
+	String separator = "";//$NON-NLS-1$
+	for (Object entry : (Collection<?>) argument) {
+	    joined.append(separator).append(entry);
+	    separator = LIST_SEPARATOR;
+	}
+	return joined.toString();
+    }
+
+    /*
      * The keys and values of this resource bundle.
+     * 
+     * getFormattedString relies on the way apostrophes are written here. In a text that contains
+     * {0}, write each apostrophe twice. In a text without placeholders, write it once.
      */
     private static final Object[][] CONTENTS = {
 	    { usc_sts_module_internal_error, "FBTUSC000E Erreur interne. Contactez l'administrateur système." },//$NON-NLS-1$
